When the lottery prize item layout has a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException. Its message names only two class names, never the id involved. The same goes for a layout root that is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name.

A wrong-class view should be just as easy to trace. The failure should still be a ClassCastException, but it should say which required id or the root was at fault, and keep the original exception as its cause.

Today bind walks the required ids in a fixed order inside the labeled block missingId. Before each lookup it stores the current id in the local id. If ViewBindings.findChildViewById returns null, it breaks out, and the code after the block turns id into a resource name for the NullPointerException message. That path is fine. The other failure mode is not. findChildViewById is generic, and each result is assigned to a typed local, so a view of the wrong class fails at that assignment with a ClassCastException. The comment above the first lookup says exactly that. The final (ConstraintLayout) rootView cast fails the same way when the root has the wrong class. Neither exception names an id.

Binding runs for every prize tile, with bind called on the holder's item view. So a layout edit that swaps an FCImageView for a plain ImageView, or wraps the item in another container, would break every tile with a message that only names two classes. The information needed is already there: id holds the lookup in progress at the moment the cast fails.

I could replace each typed lookup with a View lookup followed by an instanceof check and a second break target. That touches all eight lookups, adds a second label, and needs a type argument per field. The generated shape of the block would be lost for a purely diagnostic gain. Instead I turn the labeled block into a labeled try statement, missingId: try { ... }, and catch ClassCastException once. A break missingId still leaves the whole try statement and falls through to the existing missing-id code, so that path keeps its order and its NullPointerException text. The catch always throws, so it never falls into that code.

Two details follow from the try. First, id has to be definitely assigned in the catch, so it is initialised to View.NO_ID at its declaration. Second, the root cast happens while id still holds R.id.lottery_prize_item_root. Left alone, a wrong root would be blamed on that child. So just before the return I set id back to View.NO_ID. A small private helper, describeFailedView, then turns NO_ID into "root view" plus the root's class name. Any other id becomes "view with ID: " plus its resource name, matching the wording of the missing case. NO_ID is never one of the lookup ids, so the two cases cannot clash.

The thrown exception stays a ClassCastException, so anything catching that type still works. Its message becomes "Wrong class for required " + the description + ": " + the original message. The original is passed to initCause so its stack trace survives. I wrap the original message in String.valueOf, because concat would itself throw on a null message. Nothing else inside the try can throw ClassCastException, so the catch only sees the casts it is meant for.

An example: suppose lottery_prize_item_img holds an ImageView. Today, bind gets past the first five lookups and then throws ClassCastException saying ImageView cannot be cast to FCImageView. With the change, the message starts "Wrong class for required view with ID: ", continues with the resource name ending in id/lottery_prize_item_img, and then gives that same cast text. Another example: a FrameLayout root with all eight children present. Today it fails at the final cast with no context. With the change it reports "root view android.widget.FrameLayout". If that FrameLayout root is also missing a child, the missing child is still reported first as a NullPointerException, because the break comes before the root cast, as it does now.

The header comment currently says bind throws only for an absent id, and the comment above the first lookup says a wrong class is not reported as such. Both have to be corrected to describe the new message. The comment on the root cast has to explain why id is reset. The field comments and the constructor note stay accurate.

Tests should cover three cases. A layout with a plain ImageView under lottery_prize_item_img should throw a ClassCastException whose message contains that resource name and whose cause is the original exception. A root of another class with every child present should name the root's class. A root of another class that also lacks a child should still produce the unchanged NullPointerException for the first missing id.

@@ -2,7 +2,9 @@
  * Binds the list-item layout uiva_layout_list_item_lottery_prize, rooted at a ConstraintLayout, to
  * eight typed fields: three ConstraintLayouts, an ImageView, two FCImageViews and two TextViews.
  * inflate builds one item tree and passes its root to bind. bind finds every field as a descendant
- * by id and throws with the resource name of the first id that is absent. A binding holds
+ * by id and throws with the resource name of the first id that is absent. A view of the wrong
+ * class under a required id, or a root that is not a ConstraintLayout, throws ClassCastException
+ * naming that id or the root, with the original cast failure as its cause. A binding holds
  * references only, one set per inflated item.
  */
 package app.databinding;
@@ -106,12 +108,13 @@
   @NonNull
   public static LotteryPrizeItemBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one leaves the block with its id.
-    int id;
+    // NO_ID is never a lookup id; it marks the root cast for the catch below.
+    int id = View.NO_ID;
     // The lookups run in the order written, and a break exits with id set to the view that failed.
-    missingId: {
+    missingId: try {
       id = R.id.lottery_prize_item_free_call;
       // The generic result is cast to the local's type, so a wrong view class under this id throws
-      // ClassCastException rather than being reported as missing.
+      // ClassCastException; the catch below adds the resource name of the id being looked up.
       ConstraintLayout lotteryPrizeItemFreeCall = ViewBindings.findChildViewById(rootView, id);
       if (lotteryPrizeItemFreeCall == null) {
         break missingId;
@@ -161,14 +164,34 @@
         break missingId;
       }
 
-      // The layout root must be a ConstraintLayout for this cast.
+      // The layout root must be a ConstraintLayout for this cast; NO_ID tells the catch below that
+      // the root, not the last child looked up, had the wrong class.
+      id = View.NO_ID;
       return new LotteryPrizeItemBinding((ConstraintLayout) rootView, lotteryPrizeItemFreeCall,
           lotteryPrizeItemFreeCallContentImg, lotteryPrizeItemFreeCallContentLay,
           lotteryPrizeItemFreeCallContentText, lotteryPrizeItemFreeCallImg, lotteryPrizeItemImg,
           lotteryPrizeItemName, lotteryPrizeItemRoot);
+    } catch (ClassCastException e) {
+      // id still holds the lookup that returned the wrong class, or NO_ID once the root is cast.
+      ClassCastException wrongType = new ClassCastException("Wrong class for required "
+          .concat(describeFailedView(rootView, id)).concat(": ")
+          .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Turns the failed numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the view whose cast failed: the resource name of a child id, or the root for NO_ID.
+   */
+  @NonNull
+  private static String describeFailedView(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "root view ".concat(rootView.getClass().getName());
+    }
+    return "view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
 }
